The password test proves less than it seems. It checks that signing in as learner2 with the password "learner2" fails with code 101 after a reset. It never checks that this password signed in before the reset. If the fixture password were anything else, or sign-in failed for another reason, the test would still pass and the reset would be credited with nothing.

The forgot-password page and the reset also share one test, so a broken page hides whether the reset works.

Wanted: a separate case for each behaviour, and a baseline showing the password works before the reset and a wrong one is refused.

Today one test method does everything. It asks the service adapter for the forgot-password address with `fetchForgotPasswordWebURL(1, ...)`, opens that address and looks for "Forgot password" in the page. It then calls `resetPasswordOfUser` for learner2 and checks that the answer is an `IServiceResponse`. Finally it checks that `login("learner2@example.com", "learner2", ...)` comes back through `requestErrorOccured`, whose first invalid-field code the `call` helper turns into the value 101.

The last assertion is the one meant to show what a reset does, and on its own it shows little. A 101 means only that the server refused that email and password. Nothing in the test shows the pair was ever accepted.

Take two cases. Suppose the fixture user's password really is "learner2". The present lines give 101 after the reset, which is the intended meaning. Now suppose the fixture used some other password. The same call still gives 101 and the test still passes, yet the reset was never shown to change anything. The same happens if the server refused every sign-in.

The cause is a missing baseline, so I supply one in the same test, before the reset. First, `login("learner2@example.com", "learner2")` must answer with an `IServiceResponse`, so that pair is known to work. Second, a deliberately wrong password for the same email must give 101, so 101 is known to be the code for a refused password on this server. Only then does the reset run, followed by the existing check that "learner2" now gives 101.

With this ordering the earlier scenario fails at the first assertion instead of passing silently. A correct server gives, in turn: a response, 101, a response from the reset, and 101. That sequence can only hold if the reset changed the password.

The forgot-password page is a separate behaviour, so I move it into its own test. A failure in opening the page will then no longer hide whether the reset works, or the other way round. That test also asserts that `getForgotUrl()` is not null before opening it. Otherwise a missing address would surface as an exception from `new URL(null)` rather than as a clear failed assertion. This needs `assertNotNull` imported.

The reset test now signs in more than once, and the page test reads a page once. So I lift the repeated lambdas into two small static helpers beside `call`. One is `login(email, password)`, which wraps the adapter call. The other is `pageText(address)`, which opens the stream with try-with-resources and reads it whole using the same `Scanner` and "\\A" delimiter already in use. The helpers add no behaviour of their own; they keep the assertions readable.

I considered a third case: resetting learner2 while another user's sign-in stays valid. But that would rest on fixture accounts I only suppose exist, so I leave it out. I also keep 101 as the only error code asserted, because it is the only one the file already relies on.

Splitting the method matters for isolation. Each test runs after `setUp`, which calls `TestSupport.resetSingletons()` and `AppDriver.startServer()`. The page test therefore no longer runs against a server where a reset has already happened. The reset test starts from fresh state, which the baseline sign-in needs. That is probably right if the server restores its fixtures on start; if it does not, the baseline would catch that too.

The successful sign-in before the reset might leave session state in the app's singletons. The later refused sign-in should not depend on that, since it goes to the server through the same adapter call as before.

The class comment still describes a reset after which the old password no longer signs in. I extend it to say the password signed in before, since the test now shows that. The old test method name disappears in favour of two names that say what each case covers. Nothing else in the program calls test methods by name, so the rename is safe.

@@ -2,6 +2,7 @@
 
 import static com.rentalio.kitaboocloud.AppDriver.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.rentalio.TestSupport;
@@ -23,7 +24,7 @@
 /**
  * Forgot and reset password. No screen of the app offers them (the login form has no link), so
  * they are tried through the app's service calls: the forgot-password page the server names, and
- * a reset, after which the old password no longer signs in.
+ * a reset, after which the old password, which signed in before, no longer does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordServiceTest {
@@ -46,6 +47,18 @@
 		return answer[0];
 	}
 
+	/** The answer of a sign-in with the given email and password. */
+	private static Object login(String email, String password) throws Exception {
+		return call(listener -> KitabooServiceAPI.getObject().getServiceAdapter().login(email, password, listener));
+	}
+
+	/** The text of the page at the given address. */
+	private static String pageText(String address) throws Exception {
+		try (InputStream page = new URL(address).openStream()) {
+			return new Scanner(page, "UTF-8").useDelimiter("\\A").next();
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.resetSingletons();
@@ -53,13 +66,20 @@
 	}
 
 	@Test
-	public void forgotPasswordPageAndResetReachTheServer() throws Exception {
+	public void forgotPasswordPageIsServed() throws Exception {
 		ForgotPasswordResponse forgot = (ForgotPasswordResponse) call(listener -> KitabooServiceAPI.getObject().getServiceAdapter().fetchForgotPasswordWebURL(1, listener));
-		try (InputStream page = new URL(forgot.getForgotUrl()).openStream()) {
-			assertTrue(new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains("Forgot password"));
-		}
+		assertNotNull(forgot.getForgotUrl());
+		assertTrue(pageText(forgot.getForgotUrl()).contains("Forgot password"));
+	}
+
+	@Test
+	public void resetRevokesThePasswordThatSignedIn() throws Exception {
+		// Before the reset the password signs in, and a wrong one is refused with the same code
+		// that is expected afterwards.
+		assertTrue(login("learner2@example.com", "learner2") instanceof IServiceResponse);
+		assertEquals(101, login("learner2@example.com", "not-the-password"));
 
 		assertTrue(call(listener -> KitabooServiceAPI.getObject().getServiceAdapter().resetPasswordOfUser("learner2@example.com", listener)) instanceof IServiceResponse);
-		assertEquals(101, call(listener -> KitabooServiceAPI.getObject().getServiceAdapter().login("learner2@example.com", "learner2", listener)));
+		assertEquals(101, login("learner2@example.com", "learner2"));
 	}
 }
